Callers of the comment input have no way to learn that the user closed it without sending anything. They can only find out that a comment was committed. Today a tap outside the box, the back key and the keyboard collapsing all close the dialog silently. Only the first of these even clears the class's own reference to the input layout. Every way of closing should be reported to the caller exactly once. It should carry the reply flag and target name that were passed in, so screens can undo reply highlighting or keep their draft. Callers that don't care should not need to change.

Right now the comment dialog can close in four ways. A publish calls `hideKeyboard` and `dismiss` from `onClickPublish`. A tap on the full-screen container calls `hideKeyboard`, `dismiss` and then `listener.onDismiss()`. The back key closes it because `setCancelable(true)` is set. The keyboard listener in `setViewTreeObserver` calls `onDialogDismiss` when the keyboard height drops below 150 px and the emoji panel is hidden.

Only the container tap reaches `onDismiss`, and that callback does nothing except set `linearLayout` to null. The caller's `InputCommentListener` has one method, `onCommitComment`, so a screen hears about a successful send and about nothing else.

Two problems follow from this. The first is the missing outcome. A screen that highlights the row being replied to, or that keeps a draft for the reply target, never learns that the user gave up. The second is inside this class. After a back press or a keyboard collapse, the `linearLayout` field still points at the layout of a dialog that is gone. The keyboard listener's check `linearLayout != null && !linearLayout.showEmoji` therefore stays true. A later layout pass with a new keyboard height under 150 will call `hideKeyboard` and `dismiss` again on the closed dialog. That is mostly harmless, but it is not what the field comment promises.

I want one place that sees every close. The dialog has that already: `Dialog.setOnDismissListener` fires after any dismissal, whether it comes from `dismiss()`, from cancel through the back key, or from the keyboard path. So `showInputComment` sets a `DialogInterface.OnDismissListener` before `show()`, and that listener calls `listener.onDismiss()`. The explicit `listener.onDismiss()` call in the container's click handler goes away, since the dismiss listener now covers that tap as well. This needs the `android.content.DialogInterface` import.

I thought about calling the callback at each site instead. That would mean the container tap, `onDialogDismiss`, an `OnCancelListener` for the back key, and the publish path. It spreads one concern over four places. It is also easy to miss the next way of closing that someone adds. Another idea was to change `CommentDialogListener.onDismiss` to carry a "was it published" flag. I rejected that because `NSInputLinearLayout` stores and uses that interface through `setOnCircleSendCommentListener`, and its signature should stay as it is.

The publish-versus-cancel decision belongs in `inputComment`. That method builds the anonymous `CommentDialogListener` and knows the caller's listener, `isReply` and `replyToName`. I keep two one-element boolean arrays there, `published` and `closed`, next to the existing `coord` array, following the same pattern that file already uses for state captured by the anonymous class. `onClickPublish` sets `published[0]` after handing the text to `onCommitComment` and before `dialog.dismiss()`. When the close is then reported, it is therefore not treated as a cancel.

`onDismiss` returns at once if `closed[0]` is already set. Otherwise it marks it, clears `linearLayout`, and calls the caller's new `onCancelComment(isReply, replyToName)` if nothing was published. The guard is there because the layout holds the same listener object and probably may call `onDismiss` itself on some path; that still has to be checked. Without the guard, a caller could see two cancels for one opening. To capture `isReply` and `replyToName` in the anonymous class in the file's style, both parameters become `final`. Adding `final` to parameters doesn't change the call signature, so every existing `inputComment` call compiles as before.

On the caller side, `InputCommentListener` is a class with empty default bodies rather than an interface. That matters: I add `onCancelComment(boolean isReply, String replyToName)` with an empty body. Screens that override only `onCommitComment`, which is what the article detail, circle detail, message list and moments fragments do today, keep compiling and behave as before. The class comment says callers override `onCommitComment` only when they need the text. That becomes too narrow, so I reword it to say they override only the methods they need. The field comment on `linearLayout` now says it is cleared once the dialog has closed by any path.

Some worked examples follow. Say a user opens a reply to "Lee" with `isReply` true and presses back. Today the dialog closes, `onDismiss` never runs, `linearLayout` stays set and the fragment hears nothing. With the new code, the dismiss listener calls `onDismiss`. `closed[0]` becomes true, `linearLayout` becomes null, and `onCancelComment(true, "Lee")` fires once.

In a second example, the user types text and taps send. Today `onCommitComment` runs and then the dialog closes quietly. Now `onCommitComment` runs, `published[0]` becomes true, the dismissal reaches `onDismiss`, and the field is cleared with no cancel reported. In a third, the keyboard drops so that `keyboardH` goes from 880 to 60. Today `onDialogDismiss` closes the dialog and nothing else happens. Now the same dismissal is reported as a cancel with the original reply arguments.

There are a few edge cases. `Dialog` holds a single dismiss listener, and this file sets no other one. `NSInputLinearLayout` receives the dialog through `setDialog` and probably does not install its own dismiss listener, but that should be checked, because a later `setOnDismissListener` from there would replace this one.

The `dialog` field is deliberately not cleared in `onDismiss`. The delayed runnable in `showInputComment` calls `dialog.findViewById` without a null check. If the field were cleared, a dismissal inside the 300 ms window would turn into a crash.

If `onCommitComment` throws, `published[0]` is never set. But the dialog is not dismissed either, so no misleading cancel follows. When `listener` is null, nothing is reported, just as a null listener gets no commit call today.

A test should pin down the following. Opening and pressing back yields exactly one `onCancelComment` with the passed `isReply` and `replyToName`. Publishing yields `onCommitComment` and no cancel. A container tap followed by a keyboard-collapse layout pass still yields a single cancel. After any of these closes, the `linearLayout` field is null, so the keyboard listener no longer dismisses the old dialog again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,8 @@
     private int currentKeyboardH;
 
     /**
-     * showInputComment sets this field, the onDismiss callback sets it to null, and the keyboard
+     * showInputComment sets this field, the onDismiss callback sets it to null once the dialog has
+     * closed by any path (tap outside, back key, keyboard collapse or publish), and the keyboard
      * listener reads it.
      */
     NSInputLinearLayout linearLayout = null;
@@ -50,11 +52,15 @@
 
     public void inputComment(Activity activity, final RecyclerView recyclerView,
                              final View btnComment, final InputCommentListener listener,
-                             boolean isReply, String replyToName, String hintText,
+                             final boolean isReply, final String replyToName, String hintText,
                              String draft, boolean isSupportForward) {
         // The coordinates are only filled when there is a list to scroll, so btnComment must be
         // non-null whenever recyclerView is.
         final int[] coord = new int[2];
+        // published turns true once the text has been handed to the caller, and closed once the
+        // close has been reported, so a single opening reports exactly one outcome.
+        final boolean[] published = {false};
+        final boolean[] closed = {false};
         if (recyclerView != null) {
             btnComment.getLocationOnScreen(coord);
         }
@@ -73,7 +79,18 @@
 
             @Override
             public void onDismiss() {
+                // Every way of closing reaches this point, and some may reach it more than once,
+                // so only the first call counts.
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
                 linearLayout = null;
+                // A close without a publish is a cancel, reported with the arguments this input
+                // was opened with.
+                if (!published[0] && listener != null) {
+                    listener.onCancelComment(isReply, replyToName);
+                }
             }
 
             @Override
@@ -82,8 +99,10 @@
                 if (listener != null) {
                     listener.onCommitComment(content, isReply, replyToName, isForward, forwardModel);
                 }
-                // The caller's listener runs first, and only then is the keyboard hidden and the
-                // dialog closed. The linearLayout used here is the parameter, not the field.
+                // The caller's listener runs first and the input is marked as published, so the
+                // close that follows is not reported as a cancel. Only then is the keyboard hidden
+                // and the dialog closed. The linearLayout used here is the parameter, not the field.
+                published[0] = true;
                 linearLayout.hideKeyboard();
                 dialog.dismiss();
             }
@@ -110,6 +129,13 @@
             public void onClick(View v) {
                 linearLayout.hideKeyboard();
                 dialog.dismiss();
+            }
+        });
+        // Closing is reported from the dialog itself, so a tap outside the input, the back key,
+        // the keyboard listener and a publish all reach listener.onDismiss alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -186,12 +212,20 @@
     }
 
     /**
-     * This is a class with an empty default method, so callers override onCommitComment only when
-     * they need the text.
+     * This is a class with empty default methods, so callers override only the methods they need:
+     * onCommitComment for the text, onCancelComment to learn that the input closed unsent.
      */
     public static class InputCommentListener {
 
         public void onCommitComment(String content, boolean isReply, String replyToName, boolean isForward, String forwardModel) {
+        }
+
+        /**
+         * Called once when the input closes without a publish, whether by a tap outside it, the
+         * back key or the keyboard collapsing. isReply and replyToName are the values the input
+         * was opened with.
+         */
+        public void onCancelComment(boolean isReply, String replyToName) {
         }
     }
 
